Section headers in the notification settings list count as ordinary enabled rows, so a tap highlights them and reaches the list's click handling although there is nothing to switch. Make headers inert, so only real settings respond to taps and keyboard focus.

The adapter mixes two kinds of row: a header that shows only its header text, and a setting that shows its name and checked state. That difference exists only in how a row looks. The adapter inherits BaseAdapter's answers about enabled rows, and those are true for every position. A list view therefore treats a header like any setting: it can show pressed feedback, take selection from a keyboard or trackpad, and pass the tap to an item click listener.

The adapter contract already has a place for this. Overriding isEnabled to answer from getIsHeader lets the list view skip headers itself, for touch and for directional navigation alike. Making the header view unclickable inside the row would not do it, because the list view handles the item tap on its own. Filtering in a click listener would leave the highlight and would have to be repeated wherever the adapter is used. areAllItemsEnabled has to change too: while it returns true, the adapter is promising that there are no separators, and a list view may rely on that without asking about each position.

Take a list with a header "Alerts" at position 0 and a setting "Email" at position 1. At present isEnabled gives true for both and areAllItemsEnabled gives true. With the overrides, isEnabled(0) is false, isEnabled(1) stays true and areAllItemsEnabled is false. I return false there even for a list that happens to have no headers. That is always a safe answer, and it avoids scanning the items; the per-row answers are still all true in that case.

Callers can notice two things. An item click listener no longer hears about header taps, which is the point. A ListView also leaves out the normal divider next to disabled rows, so the spacing around headers may look slightly different and should be checked on a device. A test should pin down isEnabled for one header and one setting, and that areAllItemsEnabled is false. The opening comment describes the two row kinds, so it should also say that headers do not respond.

@@ -2,7 +2,8 @@
  * Lists notification settings in a BaseAdapter where each SubDataHolder is either a section header
  * or a setting with a checkbox. getView recycles row views through a ViewHolder kept in the view's
  * tag. It then switches visibility so a header row shows only its header text, while a setting row
- * shows its name and checked state.
+ * shows its name and checked state. Header rows are reported as disabled, so the list neither
+ * highlights them nor delivers item clicks for them.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -44,6 +45,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the list may contain headers; this makes the list view ask
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only settings can be tapped or focused; a header is just a separator.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !subDataItems.get(position).getIsHeader();
     }
 
     @Override
